The order confirmation page forgets what the user picked whenever Android recreates it, for example on rotation or when the app is killed in the background while the address, agent or coupon picker is open. The chosen address, agent and coupon silently revert, and a picker result that arrives before the confirmation data has loaded again crashes the page. The page should keep the user's choices across recreation and still accept a result that arrives before the data. Once the data loads, it should show those choices over the server defaults. It should look and behave exactly as today when nothing was picked.

The page keeps every user choice in plain instance fields. The picked address is copied into the default address of orderModel. The picked agent replaces agentModel, and the picked coupon lands in couponId and couponAmount. None of these fields survive recreation. After a rotation the fields start empty again, onPageLoad probably runs again and refetches the confirm data, and setOrderInfo then shows the server's default address. It also resets agentModel to the placeholder whose user id is "0" and puts the usable-coupon count back on the coupon row. The user sees their choices vanish. Worse, for goods_type "1" they must pick the agent again before goodsOrder lets them submit.

The sharper failure is the picker round trip. The user opens the address picker with startActivityForResult, and the system kills the process while the picker is in front. On return the page is recreated, the confirm request is started again on a worker thread, and the platform delivers the picker result to onActivityResult before that request has answered. The CHOOSE_ADDRESS branch immediately calls orderModel.getDefault_address_info() while orderModel is still null, which is a NullPointerException. The coupon branch fails the same way one step later, because setTotalMoney dereferences orderModel. The agent branch does not crash, but setOrderInfo runs afterwards and overwrites agentModel with the placeholder, so that choice is lost as well.

The root cause is that the code treats "the user picked X" and "X is shown on the page" as one step. My plan is to separate them. A picker result is first stored as the user's choice: chosenAddress, chosenAgent, or couponId and couponAmount together with a couponChosen flag. The choice goes onto the page only when the page is actually filled with confirm data. A boolean orderInfoShown records that state. It becomes true at the end of setOrderInfo, and it becomes false again whenever getGoodsOrderConfirm starts a new request, because that request replaces orderModel from the worker thread.

To apply a choice, I move the display code out of the switch in onActivityResult into applyChosenAddress, applyChosenAgent and applyChosenCoupon. onActivityResult calls them directly when orderInfoShown is true. setOrderInfo calls them after it has laid out the server defaults, so a stored choice always wins over the default. The address and agent apply methods return early when there is no choice, which lets setOrderInfo call them unconditionally. For the coupon, couponChosen decides whether to replace the count text. I use a separate flag instead of comparing couponId with "0" because the picker may return no coupon_id extra, and today that already leaves couponId null.

The address helper keeps today's behaviour exactly. It copies freight, id, consignee, telephone and address into orderModel's default address, or into a new UserAddressListModel set on orderModel if the server sent none. It rebuilds the detail line by joining province, city, district and street with no separator. It shows the consignee, telephone and detail, and it recomputes the total. The freight text was duplicated between setOrderInfo and the address branch, so a small showFreight helper now holds the shared rule. Freight that is missing, unparsable or not above zero shows kuaidi_free; otherwise the raw string goes into kuaidi_price. setOrderInfo passes the default address's freight, or null when there is no address. NumberUtils.parseDouble already receives possibly null freight today, so null still counts as free delivery.

For recreation, onSaveInstanceState writes chosenAddress and chosenAgent as serializables. Both arrive through getSerializableExtra, so they are serializable. It also writes couponChosen, couponId and couponAmount. onRestoreInstanceState reads them back, and restores the coupon fields only when couponChosen is set, so an untouched page keeps couponId "0" and couponAmount 0.

I restore in onRestoreInstanceState rather than in onCreate for two reasons. BaseDataActivity owns onCreate and probably triggers initOnCreate and the page load from there. Also, the platform calls onRestoreInstanceState after onStart but before it delivers pending activity results and before any queued handler message runs. That ordering matters: a fresh picker result delivered after restore overwrites the restored choice rather than the other way round. The confirm data arrives later still, as a handler message, so setOrderInfo sees the final choices.

I considered making orderModel itself survive recreation instead of refetching it. That would be wrong here. The confirm data holds prices, freight and the usable-coupon count, and those should be fresh. Its model is also not known to be serializable. Only the user's own selections belong in the saved state, and the server data is refetched as today.

Another option was to simply guard onActivityResult with "if orderModel is null, drop the result". That avoids the crash but throws away what the user just chose, which is exactly the complaint, so I keep the result and apply it later.

Here is a worked example: goods total_price "30", a picked address with freight "8", and a coupon with amount "5". Today, before any recreation, the total reads total_point plus the points label plus "+¥33.00", and the coupon row reads "-￥5.0". After a rotation it reads "+¥30.00" if the default address has no freight, the coupon row shows the usable count, yet couponId is gone. If the process died while the coupon picker was open, the page crashes instead. With the new code both cases end up showing "+¥33.00" and "-￥5.0" once the confirm data loads, and goodsOrder sends the picked address id and coupon id.

A second example is an agent goods item, goods_type "1". The user picks an agent whose user id is "57" and then rotates. Today the agent row hides again, agentModel's user id is "0", and submitting shows please_choose_merchant. Afterwards the agent row stays visible with the same name, login and address, and the order goes out with "57".

Some edge cases. If a picker returns RESULT_OK with data but no "model" extra, today's code crashes on the null model. Now the choice simply stays empty and nothing changes on the page, which is the gentler outcome. If a reload of the confirm data fails, orderInfoShown stays false, so a later picker result is only stored and never touches a null orderModel. When setOrderInfo runs again after a reload, it reapplies the coupon text together with the amount. That also fixes today's mismatch, where a reload showed the count text while the total still subtracted the old coupon. The address choice is copied onto the new default address each time, so goodsOrder's address check still passes. Nothing changes in onClick, goodsOrder or the request parameters, and a page where the user picks nothing renders exactly as before.

A test should pin down four things. First, recreating the page after picking address, agent and coupon restores all three labels and the total. Second, a picker result delivered before the confirm message does not crash, and it shows up once GET_CONFIRM_ORDER_INFO with code 100 is processed. Third, a page with no choices still shows the coupon count and sends coupon id "0". Fourth, the free-delivery text appears for freight "0", "" and a missing address.

@@ -11,6 +11,7 @@
 package com.albetia.lovebook.second.activity.shops;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,8 +63,9 @@
     private static final int CHOOSE_ADDRESS = 0, CHOOSE_MERCHANT = 1, REQUEST_CODE_CHOOSE_COUPON = 2;
     /**
      * Set from the worker thread in getGoodsOrderConfirm and afterwards read and edited on the UI
-     * thread; setOrderInfo, setTotalMoney, onClick and goodsOrder all dereference it and its goods
-     * info.
+     * thread; setOrderInfo, applyChosenAddress, setTotalMoney, onClick and goodsOrder all
+     * dereference it and its goods info, so picker results only touch it once orderInfoShown is
+     * true.
      */
     private ShopGoodsOrderConfirmModel orderModel;
     /**
@@ -83,8 +85,25 @@
     private ShopsGoodsAgentListModel agentModel;
 
     /**
+     * The user's own picks, kept apart from what is on the page so that they survive recreation
+     * and a picker result that arrives before the confirm data; setOrderInfo lays them over the
+     * server defaults. couponChosen tells whether couponId and couponAmount came from the picker.
+     */
+    private UserAddressListModel chosenAddress;
+    private ShopsGoodsAgentListModel chosenAgent;
+    private boolean couponChosen = false;
+    // 确认订单信息是否已显示在页面上
+    private boolean orderInfoShown = false;
+    // 页面重建时保存的用户选择
+    private static final String STATE_ADDRESS = "state_chosen_address", STATE_AGENT = "state_chosen_agent",
+            STATE_COUPON_CHOSEN = "state_coupon_chosen", STATE_COUPON_ID = "state_coupon_id",
+            STATE_COUPON_AMOUNT = "state_coupon_amount";
+
+    /**
      * Applies a picker's result only when it returned RESULT_OK with data, so a cancelled picker
-     * leaves the page and models as they were.
+     * leaves the page and models as they were. The pick is stored first and shown at once only
+     * when the confirm data is already on the page; otherwise (for example after the page was
+     * recreated while a picker was open) setOrderInfo shows it once the data arrives.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -93,68 +112,139 @@
             switch (requestCode) {
                 case CHOOSE_ADDRESS:
                     if (data != null) {
-                        addressLinearLayout.setVisibility(View.VISIBLE);
-                        chooseAddressTextView.setVisibility(View.GONE);
-                        // The picked address is copied field by field into orderModel's default
-                        // address, creating one if the confirm data had none, so goodsOrder sends
-                        // the new id and setTotalMoney uses the new freight.
-                        UserAddressListModel addressModel = (UserAddressListModel) data.getSerializableExtra("model");
-                        UserAddressListModel addressListModel = orderModel.getDefault_address_info();
-                        if (addressListModel == null) {
-                            addressListModel = new UserAddressListModel();
-                            orderModel.setDefault_address_info(addressListModel);
+                        chosenAddress = (UserAddressListModel) data.getSerializableExtra("model");
+                        if (orderInfoShown) {
+                            applyChosenAddress();
                         }
-                        addressListModel.setFreight(addressModel.getFreight());
-                        addressListModel.setId(addressModel.getId());
-                        addressListModel.setConsignee(addressModel.getConsignee());
-                        addressListModel.setTelphone(addressModel.getTelphone());
-                        addressListModel.setAddress(addressModel.getAddress());
-                        // The detail line is rebuilt by joining province, city, district and
-                        // street with no separator, e.g. "A", "B", "C" and "12 Road" give "ABC12
-                        // Road".
-                        addressListModel.setAddress_detail(addressModel.getProvince_name()
-                                + addressModel.getCity_name() + addressModel.getDistrict_name()
-                                + addressModel.getAddress());
-                        // Freight that is missing, unparsable or not above zero shows as free
-                        // delivery; otherwise the raw freight string is put into the price format.
-                        if (NumberUtils.parseDouble(addressModel.getFreight(), 0.0) <= 0) {
-                            logisticsTextView.setText(R.string.kuaidi_free);
-                        } else {
-                            logisticsTextView.setText(String.format(getString(R.string.kuaidi_price), addressModel
-                                    .getFreight()));
-                        }
-                        nameTextView.setText(getString(R.string.consignee) + orderModel.getDefault_address_info()
-                                .getConsignee());
-                        telTextView.setText(orderModel.getDefault_address_info().getTelphone());
-                        addressTextView.setText(getString(R.string.address_info) + orderModel
-                                .getDefault_address_info().getAddress_detail());
-                        // Freight may have changed, so the total is recomputed.
-                        setTotalMoney();
                     }
                     break;
                 case CHOOSE_MERCHANT:// 选择的商家
                     if (data != null) {
-                        merchantTextView.setVisibility(View.GONE);
-                        merchantLinearLayout.setVisibility(View.VISIBLE);
-                        // Replaces the placeholder agent made in setOrderInfo, so goodsOrder now
-                        // sends this agent's user id instead of "0".
-                        agentModel = (ShopsGoodsAgentListModel) data.getSerializableExtra("model");
-                        merchantNameTextView.setText(agentModel.getNick_name());
-                        merchantTelTextView.setText(agentModel.getLogin_name());
-                        merchantAddressTextView.setText(agentModel.getAddress_detail());
+                        chosenAgent = (ShopsGoodsAgentListModel) data.getSerializableExtra("model");
+                        if (orderInfoShown) {
+                            applyChosenAgent();
+                        }
                     }
                     break;
                 case REQUEST_CODE_CHOOSE_COUPON:// 选择优惠券
                     if (data != null) {
-                        // A missing or unparsable amount falls back to 0; the label shows the
-                        // double as Java prints it, e.g. an amount "5" shows as "-￥5.0".
+                        // A missing or unparsable amount falls back to 0.
+                        couponChosen = true;
                         couponId = data.getStringExtra("coupon_id");
                         couponAmount = NumberUtils.parseDouble(data.getStringExtra("coupon_amount"), 0.0);
-                        chooseCouponTextView.setText("-￥"+couponAmount);
-                        setTotalMoney();
+                        if (orderInfoShown) {
+                            applyChosenCoupon();
+                        }
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Keeps only the user's own picks; the confirm data itself is fetched again when the page
+     * comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenAddress != null) {
+            outState.putSerializable(STATE_ADDRESS, chosenAddress);
+        }
+        if (chosenAgent != null) {
+            outState.putSerializable(STATE_AGENT, chosenAgent);
+        }
+        outState.putBoolean(STATE_COUPON_CHOSEN, couponChosen);
+        outState.putString(STATE_COUPON_ID, couponId);
+        outState.putDouble(STATE_COUPON_AMOUNT, couponAmount);
+    }
+
+    /**
+     * Runs before pending picker results are delivered, so a fresh pick still replaces a restored
+     * one; the coupon fields keep their defaults unless a coupon had been picked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenAddress = (UserAddressListModel) savedInstanceState.getSerializable(STATE_ADDRESS);
+        chosenAgent = (ShopsGoodsAgentListModel) savedInstanceState.getSerializable(STATE_AGENT);
+        couponChosen = savedInstanceState.getBoolean(STATE_COUPON_CHOSEN, false);
+        if (couponChosen) {
+            couponId = savedInstanceState.getString(STATE_COUPON_ID);
+            couponAmount = savedInstanceState.getDouble(STATE_COUPON_AMOUNT, 0);
+        }
+    }
+
+    /**
+     * 将用户选择的收货地址显示到页面上
+     */
+    private void applyChosenAddress() {
+        if (chosenAddress == null) {
+            return;
+        }
+        addressLinearLayout.setVisibility(View.VISIBLE);
+        chooseAddressTextView.setVisibility(View.GONE);
+        // The picked address is copied field by field into orderModel's default address, creating
+        // one if the confirm data had none, so goodsOrder sends the new id and setTotalMoney uses
+        // the new freight.
+        UserAddressListModel addressListModel = orderModel.getDefault_address_info();
+        if (addressListModel == null) {
+            addressListModel = new UserAddressListModel();
+            orderModel.setDefault_address_info(addressListModel);
+        }
+        addressListModel.setFreight(chosenAddress.getFreight());
+        addressListModel.setId(chosenAddress.getId());
+        addressListModel.setConsignee(chosenAddress.getConsignee());
+        addressListModel.setTelphone(chosenAddress.getTelphone());
+        addressListModel.setAddress(chosenAddress.getAddress());
+        // The detail line is rebuilt by joining province, city, district and street with no
+        // separator, e.g. "A", "B", "C" and "12 Road" give "ABC12 Road".
+        addressListModel.setAddress_detail(chosenAddress.getProvince_name()
+                + chosenAddress.getCity_name() + chosenAddress.getDistrict_name()
+                + chosenAddress.getAddress());
+        showFreight(chosenAddress.getFreight());
+        nameTextView.setText(getString(R.string.consignee) + addressListModel.getConsignee());
+        telTextView.setText(addressListModel.getTelphone());
+        addressTextView.setText(getString(R.string.address_info) + addressListModel.getAddress_detail());
+        // Freight may have changed, so the total is recomputed.
+        setTotalMoney();
+    }
+
+    /**
+     * 将用户选择的代理显示到页面上
+     */
+    private void applyChosenAgent() {
+        if (chosenAgent == null) {
+            return;
+        }
+        merchantTextView.setVisibility(View.GONE);
+        merchantLinearLayout.setVisibility(View.VISIBLE);
+        // Replaces the placeholder agent made in setOrderInfo, so goodsOrder now sends this
+        // agent's user id instead of "0".
+        agentModel = chosenAgent;
+        merchantNameTextView.setText(agentModel.getNick_name());
+        merchantTelTextView.setText(agentModel.getLogin_name());
+        merchantAddressTextView.setText(agentModel.getAddress_detail());
+    }
+
+    /**
+     * 将用户选择的优惠券显示到页面上
+     */
+    private void applyChosenCoupon() {
+        // The label shows the double as Java prints it, e.g. an amount "5" shows as "-￥5.0".
+        chooseCouponTextView.setText("-￥"+couponAmount);
+        setTotalMoney();
+    }
+
+    /**
+     * Freight that is missing, unparsable or not above zero shows as free delivery; otherwise the
+     * raw freight string is put into the price format.
+     */
+    private void showFreight(String freight) {
+        if (NumberUtils.parseDouble(freight, 0.0) <= 0) {
+            logisticsTextView.setText(R.string.kuaidi_free);
+        } else {
+            logisticsTextView.setText(String.format(getString(R.string.kuaidi_price), freight));
         }
     }
 
@@ -169,6 +259,9 @@
         final String buyNum = getIntent().getStringExtra("buy_num");
         final String firstId = getIntent().getStringExtra("first_specification_value_id");
         final String secondId = getIntent().getStringExtra("second_specification_value_id");
+        // A new request replaces orderModel, so picker results are only stored until setOrderInfo
+        // has shown the new data.
+        orderInfoShown = false;
         new Thread(new Runnable() {
 
             @Override
@@ -298,12 +391,7 @@
         merchantLinearLayout.setVisibility(View.GONE);
         // 物流信息
 
-        if (addressModel == null || NumberUtils.parseDouble(addressModel.getFreight(), 0.0) <= 0) {
-            logisticsTextView.setText(R.string.kuaidi_free);
-        } else {
-            logisticsTextView.setText(String.format(getString(R.string.kuaidi_price), orderModel
-                    .getDefault_address_info().getFreight()));
-        }
+        showFreight(addressModel == null ? null : addressModel.getFreight());
         // 优惠券
         String coupon_num = orderModel.getCoupon_num();
         // The coupon row first shows how many coupons the server reports as usable; picking one
@@ -317,6 +405,14 @@
                 .getTotal_price());
         // 设置订单总信息
         setTotalMoney();
+        // Picks made before this data arrived, or before the page was recreated, are laid over the
+        // server defaults shown above.
+        applyChosenAddress();
+        applyChosenAgent();
+        if (couponChosen) {
+            applyChosenCoupon();
+        }
+        orderInfoShown = true;
     }
 
     /**
